The settings tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out of the document picker for export or import. Nothing checks cancelling the "Delete all entries" confirmation. Nothing checks importing a backup that the app already holds, which people do by mistake. Each of these should leave the ledger exactly as it was. A cancelled export should also leave any existing file untouched. Please add coverage for these no-change paths. A later change that deletes, reads or rewrites data on a declined step should then fail a test.

The settings tests drive MainActivity by tapping labelled views. Backups go through a helper, pick, which taps a label and takes the pending activity-for-result request. It checks that request's action and answers it with RESULT_OK and the shared cache file. That is the only way a test can answer the picker today, so every backup test takes the success path. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and none of these tests sends that result.

The delete test works the same way. It taps "Delete all entries" and always presses the dialog's positive button. The point of a confirmation dialog is that the negative button must do nothing, and that half is never tested. Through the screen, import is also only tested into an empty database, or against a legacy file, or with a bad file. The export-then-import test proves that an empty app gets back the full ledger. It says nothing about importing the same backup a second time, which is the most likely accidental use.

I want all three no-change paths covered: a cancelled picker, a cancelled deletion and a repeated import. Each should end with the same check the file already uses to say "nothing changed". That check compares LedgerJson.write of the ledger before the step with the one after it, string for string. It is exact and already trusted here. Reusing it keeps the new cases in the file's own style.

For the picker, I split pick. A static helper, ask, taps the label, takes the next started-activity-for-result and checks its action. That part is shared by the success and the cancel answer, and I would rather not copy it. pick then answers with RESULT_OK and the file, as before. A new cancel helper answers with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers on back. The comment about both requests being answered with the same file now belongs to pick, so it moves there. The remark about checking the action moves into ask, where the check now lives. pick keeps its signature and behaviour, so the existing tests run unchanged.

The cancelled-picker test saves one entry, tea, and records the ledger's JSON. It then writes a different, valid backup into the cache file, one holding a new entry, bus. That makes the check sharper. If the activity ignored the result code and read the file anyway, the ledger would gain bus and the comparison would fail. The test also cancels export. If export wrote anyway, it would replace the file's content, so I compare the file's text with what was written, reading it with Files.readString to match the Files.writeString already in use. After both cancellations the test asserts four things. The latest toast is not "Backup exported", no dialog message is showing, the file keeps its content, and the ledger JSON equals the saved one.

I considered asserting that the toast is empty. The app may reasonably show a short note such as a cancellation message, though, and the task is about data staying put, not about silence. So I only rule out the success toast. For dialogs, said() returns "" for an absent or dismissed dialog, and an import that ran would show a summary there. Asserting "" is therefore a fair sign that no import ran.

For the repeated import, I extend the existing export-then-import test rather than writing a new one. The ledger and the exported file are already set up there, and a second import is one pick away. After the first import the expected message is "2 entries read: 2 added, 0 updated, 0 deleted, 0 unchanged." and the ledger equals saved. A fresh launch and a second import of the same file should find both records present and identical. Following the same message format, that gives "2 entries read: 0 added, 0 updated, 0 deleted, 2 unchanged.". The importCounts test already shows that an identical record is counted as ignored, which the message calls unchanged, so the expected text follows from existing behaviour. Because said() reads the latest dialog, the await simply waits until the new summary replaces the old one; the old text can never match the new string. The test then repeats the JSON comparison against saved.

For the deletion, a new test saves the same two entries as the delete-all test, tea as an expense and pay as income. It records the JSON, opens Settings, taps "Delete all entries" and presses BUTTON_NEGATIVE on dialog(). Nothing runs in the background on that path, so no await is needed. The test asserts that the dialog is no longer showing, that no toast appeared, since the delete path's only toast is "All entries deleted", and that the JSON is unchanged. An unchanged JSON means no row was marked deleted and no sync status was reset. I thought about also checking the "entries waiting to sync" text. The sync test only reads that count after notifyPendingSyncCompleted, though, so I leave it out rather than build on an assumption about when the screen counts.

The header comment describes the backup tests as passing one cache file through the picker's result. That would now be false, so it has to mention cancelling the picker too. I also add a sentence stating the rule the new cases pin down: declining a step, re-importing a backup or cancelling the deletion leaves the ledger as it was. The rest of the comment stays, including the note that the last two tests bypass the screen. The new tests sit before those, so that remains true.

Nothing else needs to change. The Ledger constructor, account, entry, save, ledger, launch, settings, tap, screen, dialog, said, toast and await are all used here already in the same way. assertNotEquals and assertFalse come in through the existing static import of Assert. No check is loosened. The existing import test gains assertions at its end, and the existing delete test is left alone.

To make the gain concrete, take the cancelled import. Under the present tests a MainActivity that treated any result as a file choice would pass every test. Under the new test it would import bus, and the ledger JSON would then include a second transaction, so the equality fails. Likewise, if a future delete dialog wired its negative button to the deleting listener, the current suite would stay green. The new test would catch it, because tea and pay would come back marked deleted.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MainActivity's settings screen by tapping labelled views, then check the
  * stored config, the ledger read from the database off the main thread, and the latest toast or
  * dialog message. Each test starts from the empty database that setUp leaves and opens Settings
- * from a fresh launch. Backup tests pass one cache file through the document picker's result. Sync
- * tests run a local SheetsStandIn holding a single ledger and stop it in finally. The last two
- * tests call BackupManager.importFrom and ReleaseChecker.readResponse directly, with no screen.
+ * from a fresh launch. Backup tests pass one cache file through the document picker's result or
+ * cancel the picker. Sync tests run a local SheetsStandIn holding a single ledger and stop it in
+ * finally. Declining a step, re-importing a backup or cancelling the deletion must leave the
+ * ledger exactly as it was. The last two tests call BackupManager.importFrom and
+ * ReleaseChecker.readResponse directly, with no screen.
  */
 package com.obvaria.v2;
 
@@ -67,15 +69,25 @@
         // A dismissed or absent dialog also reads as an empty string.
         AlertDialog shown = dialog(); return shown == null || !shown.isShowing() ? "" : String.valueOf(Shadows.shadowOf(shown).getMessage());
     }
+    /** Taps label and takes the document picker request it made. */
+    private static ShadowActivity.IntentForResult ask(MainActivity activity, String label, String action) {
+        tap(screen(activity), label);
+        // Taking the pending request also checks its action: export must ask for
+        // ACTION_CREATE_DOCUMENT and import for ACTION_OPEN_DOCUMENT.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
     /** Taps label, then answers the document picker it asked for with the backup file, as the picker would. */
     private void pick(MainActivity activity, String label, String action) {
-        tap(screen(activity), label);
-        // Taking the pending request also checks its action: export must ask for
-        // ACTION_CREATE_DOCUMENT and import for ACTION_OPEN_DOCUMENT. Both are answered with the
-        // same file, so an export can later be imported.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
+        // Both requests are answered with the same file, so an export can later be imported.
+        ShadowActivity.IntentForResult asked = ask(activity, label, action);
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+    /** Taps label, then backs out of the document picker it asked for, as pressing back would. */
+    private static void cancel(MainActivity activity, String label, String action) {
+        ShadowActivity.IntentForResult asked = ask(activity, label, action);
+        Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
     private static void connect(MainActivity activity, String url) {
         ((EditText) screen(activity).findViewWithTag("setting_sheets_url")).setText(url); tap(screen(activity), "Save connection");
@@ -109,6 +121,11 @@
         pick(settings(launch()), "Import backup", Intent.ACTION_OPEN_DOCUMENT);
         // Both entries are new to the empty database, so both count as added.
         await(() -> said().equals("2 entries read: 2 added, 0 updated, 0 deleted, 0 unchanged."));
+        assertEquals(saved, LedgerJson.write(ledger(app)).toString());
+        // Importing the same file again finds both entries present and identical, so nothing
+        // changes.
+        pick(settings(launch()), "Import backup", Intent.ACTION_OPEN_DOCUMENT);
+        await(() -> said().equals("2 entries read: 0 added, 0 updated, 0 deleted, 2 unchanged."));
         assertEquals(saved, LedgerJson.write(ledger(app)).toString());
     }
 
@@ -128,6 +145,24 @@
         pick(activity, "Import backup", Intent.ACTION_OPEN_DOCUMENT);
         await(() -> said().equals("This is not a Pocket Ledger backup"));
         assertEquals(LedgerJson.write(imported).toString(), LedgerJson.write(ledger(app)).toString());
+    }
+
+    @Test public void cancellingThePickerLeavesTheLedgerAndTheFileAlone() throws Exception {
+        save(app, account("Bank", "BANK", 100000), entry("tea", "EXPENSE", 100, "Bank", now));
+        String saved = LedgerJson.write(ledger(app)).toString();
+        // The file holds a backup that would add bus, so an import that read it anyway would show
+        // in the ledger, and an export that wrote anyway would replace it.
+        Ledger other = new Ledger(ledger(app).accounts, new java.util.ArrayList<>(), new java.util.ArrayList<>(), java.util.Arrays.asList(
+                entry("bus", "EXPENSE", 200, "Bank", now)));
+        String waiting = LedgerJson.write(other).toString();
+        Files.writeString(file.toPath(), waiting);
+        MainActivity activity = settings(launch());
+        cancel(activity, "Export backup", Intent.ACTION_CREATE_DOCUMENT);
+        cancel(activity, "Import backup", Intent.ACTION_OPEN_DOCUMENT);
+        // Neither step reports a result, the file keeps its content and the ledger is untouched.
+        assertNotEquals("Backup exported", toast()); assertEquals("", said());
+        assertEquals(waiting, Files.readString(file.toPath()));
+        assertEquals(saved, LedgerJson.write(ledger(app)).toString());
     }
 
     @Test public void syncCarriesEntriesToAFreshInstallAndReportsAConflict() throws Exception {
@@ -172,6 +207,17 @@
         } finally { sheets.stop(); }
     }
 
+    @Test public void cancellingDeleteAllKeepsEveryEntry() throws Exception {
+        save(app, account("Bank", "BANK", 100000), entry("tea", "EXPENSE", 100, "Bank", now), entry("pay", "INCOME", 200, "Bank", now));
+        String saved = LedgerJson.write(ledger(app)).toString();
+        MainActivity activity = settings(launch());
+        // The confirmation dialog's negative button backs out without deleting anything.
+        tap(screen(activity), "Delete all entries"); dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing()); assertEquals("", toast());
+        // No row is marked deleted and no sync status changes.
+        assertEquals(saved, LedgerJson.write(ledger(app)).toString());
+    }
+
     @Test public void updateCheckWithoutInternetSaysItCouldNotCheck() throws Exception {
         // A proxy on a closed local port stands for a phone without internet, so no request leaves this machine.
         System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9");
